On the debts tab, everyone whose debts are settled is listed by name under the settled heading, and there is no way to put that list away. It holds people who need nothing from the user and only grows as debts are closed, yet its heading does not say how many it holds. Let the user fold the settled names away and bring them back by tapping the heading, and show the number of settled people there in both states. The list should start open, the choice should survive a screen rotation, and screen readers should be able to tell which state it is in.

The settled part of the tab is drawn whenever the settled list is not empty. It emits one heading item under the key "settled", then one PersonDebtRow per person with an empty block list. Nothing between the two can hold the rows back, so every settled person takes a row each time the list is drawn. The heading itself gets a null total, so it offers a title and no hint of how much follows.

That matters because of who is in this list. The file comment says people with no blocks go there, so these rows carry a name and no amount. Someone who has used the app for a while probably has more names here than in the two sections that ask for action. The list is still useful as a way into a person's page, so removing it or capping it would be wrong. The user should decide.

Folding on the heading fits best. A tap on the heading is a familiar gesture, it needs no extra control on the screen, and the heading stays behind as the way back. Showing only the first few names with a link to the rest would need new wording and an arbitrary limit, and it would still spend space on people the user wants out of sight.

I keep folding to the settled list. The owed-to-me and I-owe sections are the reason for opening the tab, and there is an effect that scrolls to a position in this list, as the comment above the list state says. Folding rows ahead of that position would mean reworking the calculation behind it. The settled names come at the end of the list, so hiding them shifts no item that precedes them.

The state is a single boolean that starts as false, meaning open, so a user who never touches the heading sees the same names as today. I hold it with rememberSaveable rather than remember, because a plain remembered value is lost when the activity is recreated on rotation, and the names would spring back. The book id is its input, so moving to another book starts open again instead of carrying over a choice made about different people.

Its place in the function matters as well. Just below the list state come the early returns that wait for the first emissions. I declare the flag beside the list state, ahead of those returns, so it belongs to the composition from the first pass and does not depend on when the data arrives. It is not stored beyond the saved instance state, which seems right for something that only tidies a view.

For the heading I prefer a small composable of its own, SettledHeading, over more parameters on SectionHeading. The latter is built around a title, a tag, an optional total and a base currency, and the settled call already has to hand it a null and a currency it has no use for. Adding a count, a fold flag and a callback would give the debt sections three arguments they never need. The separate heading takes only the count, the flag and the callback.

Take a book with three settled people, Ann, Ben and Cem. Under the present lines the list gets four items here: the heading and three rows, with indexes 0 to 2 and a size of 3. Under the new lines the open state gives the same four items with the same keys and arguments, and the heading now also reads 3. After one tap the flag is true, the itemsIndexed call is skipped and only the heading item remains, still reading 3. A second tap brings back the three rows.

With no settled people, the surrounding isNotEmpty check skips the whole part, so there is never a heading that reads 0. With a single settled person the row has index 0 and size 1, exactly as now, and folding leaves a heading that reads 1. If another person becomes settled while the list is folded, the count rises and the list stays folded, which respects the choice and still shows that something has changed.

Accessibility deserves care, since a mark alone tells a screen reader nothing useful. The row is clickable with the button role, and it also sets either the expand or the collapse semantics action, whichever applies at the moment. Those are the standard Compose properties for this, and accessibility services derive the open or closed state from them. That also spares me new state wording, which would have to be translated. The title keeps its heading semantics, so moving through the screen by headings still finds it.

The mark is a small triangle drawn as text, pointing down when the names are folded and up when they are open. I avoid the sideways triangle because it would have to be mirrored in a right-to-left layout, whereas up and down read the same in both directions. Its semantics are cleared, otherwise a reader might pronounce the symbol after the count. Drawing it as text also means no icon dependency and no drawable.

The heading now has to be comfortable to tap, so it is at least 48dp tall, with clickable placed before the padding to make the whole width and height respond. That probably makes it slightly taller than it is today, a fair price for a touch target. The title keeps its string resource, and the "debts-settled" tag stays on the row, so anything that finds the heading by that tag should keep working. The names open below the heading, so if it sits at the bottom of the screen the user scrolls to reach them, and the turned mark shows that the tap took effect.

The comment about the settled heading passing a null total stops being true, so it has to go, and the file's opening comment should mention that the settled rows can be folded. The remark that settled rows get no blocks and round their own card still holds, because the rows and their arguments are unchanged when they are drawn. The row keys also stay as they are, prefixed with "settled-".

A UI test should start with a few settled people and check that their rows and the count are present without any interaction. It should then tap the node tagged "debts-settled", check that the rows are gone while the count remains, and tap again to see them return. Because clickable merges its descendants, the count is best found by its own tag in the unmerged tree. Two more cases are worth pinning down: the folded state surviving a state restoration, and the row offering expand when folded and collapse when open.

@@ -3,8 +3,9 @@
  * personBlocks splits each person's debts into per-currency blocks. Positive blocks go to the
  * owed-to-me section, negative ones to the I-owe section, and people with no blocks go to the
  * settled list. debtSection adds a heading with a base-currency total and one PersonDebtRow per
- * person, and the rows of a section are drawn as one rounded card. DetailLine turns a block's
- * detail parts into text and is also used by the person page's balance card.
+ * person, and the rows of a section are drawn as one rounded card. SettledHeading counts the
+ * settled people, and a tap on it folds their rows away or brings them back. DetailLine turns a
+ * block's detail parts into text and is also used by the person page's balance card.
  */
 package app.garnotec.android.ui.debts
 
@@ -29,12 +30,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -81,6 +88,9 @@
     val today = rememberToday()
     // The list state is kept here so that the effect below can scroll it.
     val listState = rememberLazyListState()
+    // Whether the settled people are folded away. They start open, the choice survives a rotation,
+    // and another book starts open again.
+    var settledFolded by rememberSaveable(book.id) { mutableStateOf(false) }
 
     // Nothing is drawn until debts, people and cheques have emitted once.
     val all = debts ?: return
@@ -126,12 +136,17 @@
                 item(key = "empty") { Empty() }
             }
             if (settled.isNotEmpty()) {
-                // The settled heading passes a null total, so no amount shows beside it.
-                item(key = "settled") { SectionHeading(stringResource(R.string.debts_settled_people), "debts-settled", null, base) }
-                // Settled rows get no blocks, so they show only the name. Their indexes run over
-                // the settled list alone, which rounds its own card.
-                itemsIndexed(settled, key = { _, p -> "settled-${p.id}" }) { index, p ->
-                    PersonDebtRow(p, emptyList(), waiting, today, index, settled.size) { onOpenPerson(p.id) }
+                // The heading stays when the rows are folded, as it is the only way to get them
+                // back. Its count covers the hidden people too.
+                item(key = "settled") {
+                    SettledHeading(settled.size, settledFolded) { settledFolded = !settledFolded }
+                }
+                if (!settledFolded) {
+                    // Settled rows get no blocks, so they show only the name. Their indexes run
+                    // over the settled list alone, which rounds its own card.
+                    itemsIndexed(settled, key = { _, p -> "settled-${p.id}" }) { index, p ->
+                        PersonDebtRow(p, emptyList(), waiting, today, index, settled.size) { onOpenPerson(p.id) }
+                    }
                 }
             }
         }
@@ -192,6 +207,66 @@
                 lineHeight = 22.sp,
             )
         }
+    }
+}
+
+/**
+ * The heading of the settled people: the title, how many there are, and a mark for what a tap
+ * does. It has no total, since nobody in the list has an open balance.
+ */
+@Composable
+private fun SettledHeading(count: Int, isFolded: Boolean, onToggle: () -> Unit) {
+    // clickable comes before padding, so the whole row is the touch target, at least 48dp tall.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .testTag("debts-settled")
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Only the action that applies is set. Accessibility services read from it
+                // whether the list is open.
+                if (isFolded) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(top = 12.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Marked as a heading for accessibility services, like the other sections' titles.
+        Text(
+            stringResource(R.string.debts_settled_people),
+            modifier = Modifier.weight(1f).semantics { heading() },
+            color = muted,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = 20.sp,
+        )
+        Text(
+            count.toString(),
+            modifier = Modifier.testTag("debts-settled-count"),
+            color = muted,
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+        )
+        // Up and down read the same in both layout directions. The mark is hidden from screen
+        // readers, which get the state from the actions above.
+        Text(
+            if (isFolded) "▾" else "▴",
+            modifier = Modifier.clearAndSetSemantics {},
+            color = muted,
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+        )
     }
 }
 
